When the add-document dialog is built, the file extension it gets is not worked out from the document class being added. It comes from whichever class this factory happened to map last. An unrecognized class such as "Invoice", added after a step palette, is offered ".xml". Two dialogs built at the same moment can swap extensions. Class names that are already in stored form, such as "Scenario Definition", are not recognized at all.

Each class name should always give the same stored class and extension. Callers should also be able to ask for a class's extension on its own.

Today the factory keeps the extension in a single mutable instance field, `m_newFileExtension`, which starts out as ".pep". `MapDocClassName` writes to that field as a side effect while it translates a class name. `getAddDialog` calls `MapDocClassName(docClass)` inside the argument list of the `VWIDMAddDocumentWizard` constructor and reads `m_newFileExtension` in the next argument. The pairing is correct only because Java evaluates arguments left to right, and the comment on that line warns that reordering would break it. That is the first weakness: correctness depends on argument order.

The second weakness comes from the mapping itself. For an unrecognized name, `MapDocClassName` returns the name unchanged and never touches the field. Whatever extension the previous call left behind survives. Take a fresh factory. It adds a "StepPalette", which yields class "General" and ".xml". It then adds "Invoice". The second wizard receives "Invoice" and ".xml". The same factory, asked for "Invoice" first, would have passed ".pep". The result depends on history rather than on the input.

The third weakness is concurrency. `getAddDialog` is not synchronized, and neither is `MapDocClassName`. Two threads that build add dialogs for different classes on one factory can interleave between the write and the read of `m_newFileExtension`. One wizard can then end up with the other's extension. Locking both methods would only paper over this. The extension is a pure function of the class name and needs no shared state.

The fourth gap is that the stored spellings are not recognized. "Scenario Definition" does not equal "ScenarioDefinition" even ignoring case, so it falls through unchanged and gets a stale or default extension instead of ".esd". Mapping an already-mapped name should be stable.

The approach I want is a small static table. Each entry holds the names a caller may pass, the class name the document is stored under, and the extension that goes with it. A private nested class `DocClassMapping` holds those three things and has a `matches` method that compares case-insensitively, exactly like the `equalsIgnoreCase` checks in the current if/else chain. The array `sa_DocClassMappings` lists the four classes the chain already knows.

The entries for workflows and scenarios also accept their stored spellings, "Workflow Definition" and "Scenario Definition". "Simulation" is already the same in both forms. The step palette entry deliberately does not accept "General". That class is a generic one, so treating every "General" document as an ".xml" step palette would be wrong. The comment that used to sit on the step palette branch moves to the table, where it still explains why only the extension marks a palette.

I considered keeping the field and just resetting it to ".pep" at the top of `MapDocClassName`. That would fix the stale extension for unknown names, but it would keep both the argument-order dependency and the race. I also considered a `Hashtable` keyed by lower-cased name. `Hashtable` is already imported. But there are only four classes, and a linear scan with `equalsIgnoreCase` keeps the matching rule identical to today's, with no locale-sensitive lower-casing. So I prefer the array.

With the table in place, `MapDocClassName` loses its side effect. Null still returns "Workflow Definition", now through a `DEFAULT_VW_CLASS_NAME` constant. A recognized name returns the entry's stored class name. Anything else comes back unchanged, as before. A new public method, `getDocClassFileExtension`, returns the entry's extension, or `DEFAULT_FILE_EXTENSION` (".pep") for null and unrecognized names. ".pep" is what a fresh factory hands out today for those cases, and it is also the workflow extension that null already stands for.

Both public methods share a private static helper, `findDocClassMapping`, which returns null for a null name or for no match. `getAddDialog` then computes the class name and the extension into locals before constructing the wizard, so neither depends on evaluation order any more. The private field goes away entirely, together with its comment, which would otherwise become false.

`MapDocClassName` keeps its name and signature. For every input the current chain recognizes, it returns exactly what it returns today: "Scenario Definition", "Simulation", "General", "Workflow Definition", and "Workflow Definition" for null. For stored spellings in their canonical case, such as "Scenario Definition", the return value is also unchanged, because today they pass through as given.

The one visible difference in return value is for a stored spelling in another case. Today "scenario definition" comes back as "scenario definition". Under the table it comes back as "Scenario Definition". I think that normalization is what a caller wants. The extension changes are the intended ones: unknown names always get ".pep", and stored spellings get their own extension.

Some things stay as they are. The five-argument `getAddDialog` still throws, since the property map is a separate matter. The factory's class name, which the toolkit base factory loads by that exact string, is also untouched. Nothing else in the file reads the removed field as far as the mapping is concerned, since it was private and only these two methods touched it.

Two examples show the difference. On a fresh factory, call `getAddDialog` for "StepPalette" and then for "Invoice". Today the wizards receive "General"/".xml" and then "Invoice"/".xml". Afterwards they receive "General"/".xml" and then "Invoice"/".pep". Now call `getAddDialog` for "Scenario Definition" on a factory whose last mapped class was "Simulation". Today it passes "Scenario Definition" with ".sim". Afterwards it passes "Scenario Definition" with ".esd".

A test should pin the table down directly. It should check `MapDocClassName` and `getDocClassFileExtension` for null, each short name in mixed case, each stored spelling, "General", and an unknown name. It should also call the methods in an order that used to leak state, for example "StepPalette" followed by "Invoice", and assert that the second result is unaffected. Finally, it should check that mapping the output of `MapDocClassName` a second time gives the same class name and extension, except for "General", which stays unrecognized by design.

@@ -65,6 +65,71 @@
     private VWPanagonFactoryProperties factoryProperties = null;
 
     /**
+     * File extension used for a document class that is null or not recognized.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = ".pep";
+
+    /**
+     * Class name used when no document class is given.
+     */
+    private static final String DEFAULT_VW_CLASS_NAME = "Workflow Definition";
+
+    /**
+     * One recognized document class: the names a caller may pass for it, the class name it is
+     * stored under, and the file extension that belongs to it.
+     */
+    private static final class DocClassMapping
+    {
+        private final String[] m_names;
+        private final String m_vwClassName;
+        private final String m_fileExtension;
+
+        DocClassMapping(String[] names, String vwClassName, String fileExtension)
+        {
+            m_names = names;
+            m_vwClassName = vwClassName;
+            m_fileExtension = fileExtension;
+        }
+
+        /**
+         * True if docClass equals one of the accepted names, ignoring case.
+         */
+        boolean matches(String docClass)
+        {
+            for (int i = 0; i < m_names.length; i++) {
+                if (m_names[i].equalsIgnoreCase(docClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getVWClassName()
+        {
+            return m_vwClassName;
+        }
+
+        String getFileExtension()
+        {
+            return m_fileExtension;
+        }
+    }
+
+    /**
+     * The recognized document classes. Each class is matched by its short name and, where it
+     * differs and is not shared with other documents, by the class name it is stored under, so
+     * mapping an already mapped name gives the same result. Step palettes are stored under the
+     * generic "General" class, so only the ".xml" extension marks them, and "General" itself is
+     * deliberately not accepted as a step palette name.
+     */
+    private static final DocClassMapping[] sa_DocClassMappings = {
+            new DocClassMapping(new String[] {"WorkflowDefinition", "Workflow Definition"}, "Workflow Definition", ".pep"),
+            new DocClassMapping(new String[] {"ScenarioDefinition", "Scenario Definition"}, "Scenario Definition", ".esd"),
+            new DocClassMapping(new String[] {"Simulation"}, "Simulation", ".sim"),
+            new DocClassMapping(new String[] {"StepPalette"}, "General", ".xml")
+            };
+
+    /**
      * Get a browse dialog.
      */
     public IVWIDMDialog getBrowseDialog(IVWIDMItem contextItem, int browseMode, String buttonText, String libraryId)
@@ -143,22 +208,17 @@
     }
 
     /**
-     * MapDocClassName rewrites this field on each call. It holds the extension of the class mapped
-     * most recently, not of a particular dialog.
-     */
-    private String m_newFileExtension = ".pep";
-
-    /**
      * Get an add document dialog.
      */
     public IVWIDMDialog getAddDialog(java.awt.Frame parent, IVWIDMItem contextItem, byte[] docContents, String docClass)
             throws VWException
     {
-        // Java evaluates arguments left to right, so MapDocClassName runs and updates the
-        // extension before m_newFileExtension is read. For example, "StepPalette" passes class
-        // "General" with ".xml". Reordering these arguments would pass the previous call's
-        // extension.
-        return	new VWIDMAddDocumentWizard(parent, contextItem, docContents, MapDocClassName(docClass),m_newFileExtension);
+        // The class name and the file extension are both looked up from docClass alone, so the
+        // wizard always gets a matching pair, whatever other dialogs this factory built before or
+        // builds at the same time. For example, "StepPalette" passes class "General" with ".xml".
+        String vwClassName = MapDocClassName(docClass);
+        String fileExtension = getDocClassFileExtension(docClass);
+        return	new VWIDMAddDocumentWizard(parent, contextItem, docContents, vwClassName, fileExtension);
     }
 
     /**
@@ -372,31 +432,49 @@
      */
     public String MapDocClassName(String docClass)
     {
-        // Matching is case-insensitive. Null maps to "Workflow Definition" with ".pep". An
-        // unrecognized name is returned unchanged and leaves the extension from the previous call
-        // in place.
+        // Matching is case-insensitive and accepts both the short name and the stored class name,
+        // so a recognized class comes back in its stored spelling. Null maps to
+        // "Workflow Definition". An unrecognized name is returned unchanged. The call has no side
+        // effects; getDocClassFileExtension gives the matching extension.
         if (docClass == null) {
-            m_newFileExtension = ".pep";
-        	return "Workflow Definition";
-        }
-        else if (docClass.equalsIgnoreCase("ScenarioDefinition")) {
-            docClass = "Scenario Definition";
-            m_newFileExtension =".esd";
-        }
-        else if (docClass.equalsIgnoreCase("Simulation")) {
-            docClass = "Simulation";
-            m_newFileExtension =".sim";
-        }
-        else if (docClass.equalsIgnoreCase("StepPalette")) {
-            // Step palettes are stored under the generic "General" class, so only the ".xml"
-            // extension marks them.
-            docClass = "General";
-            m_newFileExtension =".xml";
-        }
-        else if (docClass.equalsIgnoreCase("WorkflowDefinition")) {
-            docClass = "Workflow Definition";
-            m_newFileExtension =".pep";
+            return DEFAULT_VW_CLASS_NAME;
+        }
+        DocClassMapping mapping = findDocClassMapping(docClass);
+        if (mapping != null) {
+            return mapping.getVWClassName();
         }
         return docClass;
     }
+
+    /**
+     * Get the file extension that goes with a document class, such as ".esd" for
+     * "ScenarioDefinition" or ".xml" for "StepPalette".
+     */
+    public String getDocClassFileExtension(String docClass)
+    {
+        // Null and unrecognized names get ".pep", the same extension null maps to in
+        // MapDocClassName. The result depends only on docClass, never on earlier calls.
+        DocClassMapping mapping = findDocClassMapping(docClass);
+        if (mapping != null) {
+            return mapping.getFileExtension();
+        }
+        return DEFAULT_FILE_EXTENSION;
+    }
+
+    /**
+     * Find the table entry for a document class name, or null if the name is null or not
+     * recognized.
+     */
+    private static DocClassMapping findDocClassMapping(String docClass)
+    {
+        if (docClass == null) {
+            return null;
+        }
+        for (int i = 0; i < sa_DocClassMappings.length; i++) {
+            if (sa_DocClassMappings[i].matches(docClass)) {
+                return sa_DocClassMappings[i];
+            }
+        }
+        return null;
+    }
 }
